The settings test is meant to prove that the two switches keep their state through preferences, but its read-back step cannot catch a screen that ignores the stored auto-rotate value. Auto-rotate is read back only as "1" shown unchecked, and unchecked is probably also what the switch shows when the key is unset. A screen that never reads that key would still pass. Each switch should be read back in both its checked and unchecked state. The visible state after each click should match the value stored, so a broken mapping in either direction fails the test.

The test first clears the "ConnectPreferences" file and opens the settings screen from both menus. It then builds SettingActivity from the home intent and asserts that the resume switch starts unchecked. It clicks each switch once, checks that both keys now hold "0", clicks auto-rotate again and checks that "1" is stored. Finally it builds a fresh instance without an intent and asserts that resume is checked and auto-rotate is unchecked.

That last step is the weak point. For resume, the fresh instance shows checked, the opposite of the unchecked state the screen started with after the clear. So the test does prove that "0" is read for SHOW_RESUME1. For auto-rotate, the fresh instance shows unchecked for a stored "1". The comment "One click on each unchecked switch" says auto-rotate was also unchecked when its key was unset. If the activity never looked at AUTO_ROTATED1 and always started the switch unchecked, the final assertFalse would still pass. Half of the read-back claim is unproven.

A second gap sits in the middle of the test. It asserts the stored strings after each click but never the switch's own checked state. The mapping the comment before the fresh instance describes, where "0" means resume checked and "1" means auto-rotate unchecked, is only ever checked indirectly. A screen that stored values inverted to what it displays would be caught only by luck.

I want each switch read back once checked and once unchecked. The simplest way uses what the test already does. After the existing fresh-instance check, I click both switches on that instance. Resume goes from checked to unchecked and should store "1". Auto-rotate goes from unchecked to checked and should store "0". Then I build a third instance without an intent and assert resume unchecked and auto-rotate checked.

Together with the second instance, every combination of stored value and shown state is covered for both keys. A screen that ignores either key now fails one of the two read-back checks. I infer that clicking a checked resume switch stores "1" from the behaviour the test already shows for auto-rotate. The new assertEquals pins that explicitly rather than leaving it assumed.

The other fix the code suggests is to seed the preferences directly before building the screen, writing "0" for auto-rotate and reading it back. I prefer driving it through the switches. The test already establishes that clicks write the preferences, so the file never needs to know how PrefUtils stores values beyond the string getter it already calls. It also keeps the test's story as the header tells it: toggle, rebuild, read back.

In the first instance I add an assertFalse on autoRotateSwitch beside the existing one for resume. This turns the comment's claim that both switches start unchecked into a check. It also documents why an unchecked read-back of "1" alone proves nothing. After the first pair of clicks I assert both switches are checked, since performClick on a CompoundButton toggles it. After the second auto-rotate click I assert it is unchecked again. These tie each stored string to the state the user sees.

Here are two examples. Today, an activity that ignored AUTO_ROTATED1 and always began with auto-rotate unchecked passes: the second instance shows unchecked, matching the assertFalse. With the new lines, the third instance is built after "0" is stored for auto-rotate, and the assertTrue on autoRotateSwitch fails. Likewise, an activity that showed resume checked for every stored value passes today. With the new lines it fails the assertFalse on resumeSwitch in the third instance, where "1" is stored.

No existing check is dropped or loosened. The comment "A fresh instance with no intent reads the stored values back" stays true for the second instance. The header comment gains a sentence describing the flip and the third build, so it no longer undersells what the test covers. The test name still fits, and the static openSettings helper, which other tests might call, is untouched. The preference file is cleared at the start as before, so the extra writes at the end do not leak into later runs of this test.

@@ -3,7 +3,8 @@
  * and that its two switches keep their state in preferences. openSettings clicks the settings menu
  * item and returns the intent that was started for a result. The test builds SettingActivity from
  * the home screen's intent and toggles both switches. It then builds the screen again without an
- * intent, to see the stored state read back.
+ * intent, to see the stored state read back, flips both switches there and builds it a third time so
+ * each switch is read back in both its checked and unchecked state.
  */
 package cynovik.lyricsvideo.ringtone.activity;
 
@@ -55,14 +56,20 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, fromHome.intent).setup().get();
         assertFalse(settings.resumeSwitch.isChecked());
+        // With the auto-rotate key unset the switch is unchecked too, so reading "1" back as
+        // unchecked alone would not show that the stored value is read at all.
+        assertFalse(settings.autoRotateSwitch.isChecked());
         settings.resumeSwitch.performClick();
         settings.autoRotateSwitch.performClick();
+        assertTrue(settings.resumeSwitch.isChecked());
+        assertTrue(settings.autoRotateSwitch.isChecked());
         // One click on each unchecked switch stores "0" for both keys; a second click on
         // auto-rotate stores "1" again.
         assertEquals("0", PrefUtils.getString(app, "SHOW_RESUME1"));
         assertEquals("0", PrefUtils.getString(app, "AUTO_ROTATED1"));
         settings.autoRotateSwitch.performClick();
         assertEquals("1", PrefUtils.getString(app, "AUTO_ROTATED1"));
+        assertFalse(settings.autoRotateSwitch.isChecked());
         settings.findViewById(R.id.iv_action_back).performClick();
         assertTrue(settings.isFinishing());
 
@@ -71,5 +78,15 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settings.resumeSwitch.isChecked());
         assertFalse(settings.autoRotateSwitch.isChecked());
+
+        // Flipping both switches on this instance stores the opposite values, and a third
+        // instance must show them the other way round: resume unchecked, auto-rotate checked.
+        settings.resumeSwitch.performClick();
+        settings.autoRotateSwitch.performClick();
+        assertEquals("1", PrefUtils.getString(app, "SHOW_RESUME1"));
+        assertEquals("0", PrefUtils.getString(app, "AUTO_ROTATED1"));
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.resumeSwitch.isChecked());
+        assertTrue(settings.autoRotateSwitch.isChecked());
     }
 }
